When a refresh ends, the pull-to-refresh header gives no sign of how it went. The ring of dots just freezes at whatever angle the animation had reached, and the header closes at once. The success flag the layout hands to the header is ignored, and the delegate offers no way to report a failed refresh at all.

The header should briefly show a tick after a successful refresh and a cross after a failed one, and stay open long enough for the mark to be read. Callers need a way to end a refresh as failed. Ending with setRefreshing(false) should keep counting as a success.

The header's life has two phases today. While the user pulls, onPullingDown turns the pull percent into currentAngle, and drawDots spreads ten dots over that angle. Between onStartAnimator and onFinish, onDraw samples the reversing alpha animation on every frame, rewrites currentAngle from it and asks for the next frame. onFinish only clears refreshing and returns 0. After that nothing else happens: drawing stops at the last animated angle, and the layout closes the header straight away.

onFinish has a boolean success parameter, and nothing in the header reads it. There is also a Path field that the constructor creates and that no code draws. So the header already receives the one fact a user wants at the end of a refresh, and it already has the object it would need to draw a mark, but neither is used. On the delegate's side, setRefreshing(false) calls layout.finishRefresh() with no argument, which probably always counts as a success. Callers therefore have no way to say that a refresh failed. The callers I know of build the delegate through the factory, or use the header class directly as the header of another refresh view, so anything I add must leave both of those uses compiling.

What I want is a third phase. From onFinish until a new refresh or pull starts, the header draws a result mark instead of the dots: a tick when success is true and a cross when it is false. The header should also stay open a little while so the mark can be read.

For the header, I add two booleans: showingResult, and refreshSucceeded, which holds the flag passed to the last onFinish. onFinish sets both, clears refreshing as before and calls invalidate. The invalidate matters because refreshing is now false, so onDraw no longer schedules frames by itself, and without it the mark might never be drawn. onFinish then returns a fixed delay of 600 milliseconds, held in a new constant next to FULL_CIRCLE_DEGREES. In SmartRefreshLayout, the value onFinish returns is the time the layout waits before it closes the header. Returning a delay is therefore the intended way to keep the header open, and it avoids posting my own timers or holding on to the RefreshKernel. I pick 600 milliseconds because it is a little shorter than one 800 millisecond leg of the alpha animation. That is enough to notice a tick without making every refresh feel slower.

Drawing goes through drawContent. It already exists as the single entry point that onDraw calls between save and restore, so it becomes the branch point. When showingResult is true it calls a new drawResult, and otherwise it calls drawDots as before. I prefer this to putting the branch inside onDraw, because onDraw's refreshing block should stay about the animation only. While the result shows, refreshing is false, so the canvas is not rotated, and the mark is drawn upright without any extra handling.

drawResult rebuilds the existing path on each call, using the corners and size of arcBounds, and strokes it with the same paint as the dots. The 2dp round-capped grey stroke then matches the ring's look, with no second Paint to keep in sync. I place the points as fractions of the bounds, not as dp constants, so the mark scales the same way the ring does. With the 60dp header and the 18dp inset that onInitialized applies, arcBounds is a 24dp square. The tick goes from 15% across and halfway down, to 40% across and three quarters down, and then up to 85% across and a quarter down. In the square's own dp that is (3.6, 12), then (9.6, 18), then (20.4, 6). The cross is two diagonals inset by a fifth, from (4.8, 4.8) to (19.2, 19.2) and from (19.2, 4.8) to (4.8, 19.2). Both marks stay inside the circle of radius 12dp that the dots sit on, so the header does not appear to jump in size.

The result has to go away at the right moments. onStartAnimator clears showingResult next to its reset of flashVisible, so an autoRefresh started while a mark is still shown goes straight back to the animated ring. Because autoRefresh may not pass through a pull-down state, I do not rely only on state changes. onStateChanged, which is empty today, clears the flag when the new state is PullDownToRefresh or None, and calls invalidate only when the flag was set. None is probably the state the layout reaches once the header has fully closed after finishing, so the next time the header appears it starts from dots. PullDownToRefresh covers a fresh drag. At that point onPullingDown sets currentAngle from the pull percent, so the stale animated angle never shows. Whatever order the state change and the first onPullingDown arrive in, the next draw has the flag cleared and a fresh angle.

On the delegate, I add a public finishRefresh(boolean success) that forwards to layout.finishRefresh(success). It is an addition, so RefreshView does not change, the factory still returns the same type, and the header class keeps its constructor and package-level visibility for the code that creates it directly. setRefreshing keeps its exact behaviour, including ending with the argument-less finishRefresh, so current callers now see a tick where they saw a frozen ring. This is the one change a caller can notice without new code: after every successful refresh, the header now stays open for an extra 600 milliseconds showing a tick.

There are some edge cases. If onFinish runs without a matching onStartAnimator, the mark still draws, because it depends only on arcBounds and the two new flags. Like the dots, it needs onInitialized to have run first, and that requirement is unchanged. If success is false but the layout is later refreshed successfully, refreshSucceeded is simply overwritten by the next onFinish. A second onFinish while the mark is shown just redraws it. The mark uses the paint's current colour, so it will follow any future change to the paint.

I also need to fix some comments that would otherwise be wrong. The file's opening comment describes only two phases, and it should now mention the result mark and when it clears. The comment in onFinish says the ring keeps its last animated angle until the next pull, which stops being true. The Path field gets a comment saying that drawResult rebuilds it.

A test should pin down several things. onFinish returns the display delay and leaves refreshing false. After onFinish(layout, true), drawing calls drawPath with the tick's three points, and after onFinish(layout, false) it draws the two diagonals. onStartAnimator, or a change to PullDownToRefresh or None, brings back the dots, which means ten drawPoint calls. On the delegate side, finishRefresh(false) should reach the layout as a failed finish, and setRefreshing(false) should behave as it does today.

@@ -3,7 +3,9 @@
  * callbacks to a single RefreshListener. MasterRefreshHeader draws the header as a ring of dots.
  * While the user pulls, onPullingDown sets how much of the ring is drawn. Between onStartAnimator
  * and onFinish, onDraw instead drives the angle and a rotation from an endlessly reversing alpha
- * animation, and it schedules a new frame on every draw.
+ * animation, and it schedules a new frame on every draw. From onFinish until a new refresh or pull
+ * starts, or the header has closed, the dots give way to a tick for a successful refresh or a cross
+ * for a failed one, and onFinish holds the header open briefly so the mark can be seen.
  */
 package com.ralnorio.base.refresh;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * 结束刷新并显示结果
+     * Ends the current refresh and tells the header whether it worked: true shows a tick, false a
+     * cross. setRefreshing(false) keeps ending refreshes as successful.
+     */
+    public void finishRefresh(boolean success) {
+        layout.finishRefresh(success);
+    }
+
+    /**
      * 设置是否可刷新
      */
     @Override
@@ -114,6 +125,12 @@
          */
         private static final int FULL_CIRCLE_DEGREES = 360;
 
+        /**
+         * Milliseconds that onFinish asks the layout to wait before closing the header, so the
+         * result mark stays on screen long enough to be read.
+         */
+        private static final int RESULT_DISPLAY_MILLIS = 600;
+
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
@@ -126,6 +143,17 @@
          * animated angle and the angle set by pulling.
          */
         private boolean refreshing;
+        /**
+         * Set in onFinish; cleared in onStartAnimator and when the state changes to
+         * PullDownToRefresh or None. While it is true, drawContent draws the result mark instead of
+         * the dots.
+         */
+        private boolean showingResult;
+        /**
+         * The success flag passed to the last onFinish; drawResult draws a tick when it is true and
+         * a cross when it is false.
+         */
+        private boolean refreshSucceeded;
 
         /**
          * Built in onInitialized; drawDots reads its centre and size, so onInitialized has to run
@@ -135,6 +163,9 @@
         private float currentAngle;
         private float overflowAngle;
 
+        /**
+         * Rebuilt by drawResult on every draw of the result mark, from the current arcBounds.
+         */
         private Path path;
 
         private AlphaAnimation alphaAnimation;
@@ -241,15 +272,20 @@
             // with the full ring.
             alphaAnimation.reset();
             flashVisible = false;
+            showingResult = false;
             alphaAnimation.setStartTime(System.currentTimeMillis());
         }
 
         @Override
         public int onFinish(RefreshLayout layout, boolean success) {
-            // Once this is cleared, onDraw stops scheduling frames, and the ring keeps the last
-            // animated angle until the next pull updates it.
+            // Once refreshing is cleared, onDraw stops scheduling frames, so the result mark is
+            // drawn through an explicit invalidate. The returned delay keeps the header open while
+            // the mark shows; the dots come back at the next refresh or pull.
             refreshing = false;
-            return 0;
+            refreshSucceeded = success;
+            showingResult = true;
+            invalidate();
+            return RESULT_DISPLAY_MILLIS;
         }
 
         @Override
@@ -259,6 +295,14 @@
 
         @Override
         public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            // The result mark belongs to the refresh that just ended; a new pull or a fully
+            // closed header goes back to drawing the dots.
+            if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.None) {
+                if (showingResult) {
+                    showingResult = false;
+                    invalidate();
+                }
+            }
         }
 
         @NonNull
@@ -302,7 +346,40 @@
         }
 
         private void drawContent(Canvas canvas) {
-            drawDots(canvas);
+            if (showingResult) {
+                drawResult(canvas);
+            } else {
+                drawDots(canvas);
+            }
+        }
+
+        /**
+         * Draws a tick after a successful refresh and a cross after a failed one. Both sit inside
+         * arcBounds and use the same paint as the dots, so the mark matches the ring in size and
+         * stroke. With the 24dp square of a 60dp header, the tick runs from (3.6, 12) down to
+         * (9.6, 18) and up to (20.4, 6) dp.
+         */
+        private void drawResult(Canvas canvas) {
+            float left = arcBounds.left;
+            float top = arcBounds.top;
+            float width = arcBounds.width();
+            float height = arcBounds.height();
+
+            path.reset();
+            if (refreshSucceeded) {
+                // A short stroke down to three quarters of the height, then a long one up to the
+                // top right.
+                path.moveTo(left + width * 0.15f, top + height * 0.5f);
+                path.lineTo(left + width * 0.4f, top + height * 0.75f);
+                path.lineTo(left + width * 0.85f, top + height * 0.25f);
+            } else {
+                // Two diagonals, each kept a fifth of the size in from the corners.
+                path.moveTo(left + width * 0.2f, top + height * 0.2f);
+                path.lineTo(left + width * 0.8f, top + height * 0.8f);
+                path.moveTo(left + width * 0.8f, top + height * 0.2f);
+                path.lineTo(left + width * 0.2f, top + height * 0.8f);
+            }
+            canvas.drawPath(path, paint);
         }
 
         private void drawDots(Canvas canvas) {
